The start run prints one line per screen to the console and drops screenshots into target/screens/, but nothing beside those images says how they connect. The images cannot tell which permissions were allowed on a screen, which screen led to which, or whether the run stopped at its step limit with screens still waiting. Please have the run also write a plain-text record of the path it took next to the screenshots. It should cover each screen and its title, the permissions allowed there, the screens or outside intents it started, and a closing line if the limit cut the walk short.

The test walks the app the way a phone would. It starts from the launcher intent and builds each activity in turn with Robolectric. It allows whatever permissions a screen asked for, then queues whatever `Device.started()` hands back. For every screen it saves a screenshot named like `1-BrandNew` and prints `screen 1-BrandNew: ` followed by the title. Intents without a component are printed as `outside the app: ` and skipped. The loop ends when the queue is empty or after step 20.

All that the run learns beyond the images goes only to standard output. The printed lines leave out the permissions granted through `grantPermissions`, and they never say which intents a screen produced. When the loop ends because `step <= 20` failed and not because the queue ran dry, nothing records that intents were still waiting. The later assertion on `shown.get(shown.size() - 1)` would then fail with no hint why. Someone looking through the screenshots has to rerun the test and read the console to rebuild the path.

I want the record beside the pictures, as a text file in the same folder. I'll keep a `path` list of lines alongside `shown`. `shown` stays exactly as it is, because the final assertions read it. The new list only gathers description.

At each screen I add `name + ": " + activity.getTitle()`, which is the same name the screenshot gets, so the two files can be matched directly. After the grant I add an indented line with `Arrays.toString(asked.requestedPermissions)`. Then I take `Device.started()` once into a local collection, add one indented "starts" line per intent, and pass the same collection to `queue.addAll`. That keeps a single call, which matters if `started()` probably drains a list of what was launched. Declaring the local as `Collection<? extends Intent>` keeps it compiling whether that method returns a list, a queue or some other collection. Outside intents get their line in the branch that already prints them, before `continue`.

For a started intent I describe it with `getComponent().getShortClassName()` when it has a component, and fall back to the intent's own string otherwise. That mirrors the loop's own split between in-app screens and outside intents. For an activity in the app's own package the short name reads `.FirstPage2`, which keeps the lines short.

I considered writing the file from inside `Device`, next to the screenshot code, but only this loop knows about permissions, steps and the queue. A second console printout was also an option, but it has the same weakness the current prints have. So the writing goes into a small private helper here. It uses `Files.createDirectories` on `target/screens` and `Files.write` with UTF-8 to `path.txt`. Creating the folder costs nothing if the screenshots already made it, and protects the case where they did not.

The file is written right after the loop ends and before `Device.waitFor` on the token. So even when the token wait or the assertions fail, the path that led there is already on disk, and those failures are exactly when it is wanted. If the queue is not empty at that point, the only way out of the loop was the step limit. I then add a closing line with `queue.size()` and the word "limit". I don't add a new assertion on that, because the existing last-screen assertion already catches a cut-short walk, and the record now explains it.

Here is an example launch. Step 1 builds `BrandNew`, which asks for, say, one location permission and starts `FirstPage2`. Step 2 builds `FirstPage2`, which starts nothing. Today the console shows `screen 1-BrandNew: <title>` and `screen 2-FirstPage2: <title>`, and nothing else survives the run. With the change, `target/screens/path.txt` holds `1-BrandNew: <title>`, an indented `allowed [android.permission.…]`, an indented `starts .FirstPage2`, then `2-FirstPage2: <title>`, and no limit line, because the queue emptied. A second example is a loop where each screen starts the next forever. After step 20 the file ends with `stopped at the step limit with 1 intents still to start` rather than ending silently.

The only things a caller or reader notices are the new file, a console line naming it, and the class comment that now mentions it. The console output gains only the line naming the file, and the screenshots, the token delivery on step 1 and every assertion stay as they are. The new method throws `IOException`, which the test method already allows through `throws Exception`.

@@ -17,8 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +33,9 @@
  * the manifest's launcher activity, allows the permissions it asks for as a user would and, acting as
  * the system, creates each activity the app starts, writing each screen to target/screens/ and printing
  * its title, until a screen waits for the user. At the first launch it delivers Firebase's new-token event,
- * as the SDK does when it first makes the token.
+ * as the SDK does when it first makes the token. Beside the screens it writes target/screens/path.txt: each
+ * screen with its title, the permissions allowed there, the intents it started and, if the step limit cut
+ * the walk short, how many were still to start.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +48,12 @@
         queue.add(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalsarix.milyang"));
         List<String> shown = new ArrayList<String>();
+        List<String> path = new ArrayList<String>();
         for (int step = 1; !queue.isEmpty() && step <= 20; step++) {
             Intent intent = queue.removeFirst();
             if (intent.getComponent() == null) {
                 System.out.println("outside the app: " + intent);
+                path.add("outside the app: " + intent);
                 continue;
             }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,15 +67,25 @@
             Device.screenshot(activity, name);
             System.out.println("screen " + name + ": " + activity.getTitle());
             shown.add(screen.getSimpleName());
+            path.add(name + ": " + activity.getTitle());
             if (asked != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 Device.settle(100);
+                path.add("  allowed " + Arrays.toString(asked.requestedPermissions));
             }
-            queue.addAll(Device.started());
+            Collection<? extends Intent> started = Device.started();
+            for (Intent next : started) {
+                path.add("  starts " + describe(next));
+            }
+            queue.addAll(started);
         }
+        if (!queue.isEmpty()) {
+            path.add("stopped at the step limit with " + queue.size() + " intents still to start");
+        }
+        writePath(path);
         Device.waitFor(() -> !server.kept(BulletinServer.TOKEN).isEmpty());
         System.out.println("push token: " + FirebaseInstanceId.getInstance().getToken()
                 + ", kept by the app server: " + server.kept(BulletinServer.TOKEN));
@@ -73,4 +93,16 @@
         assertEquals("BrandNew", shown.get(0));
         assertEquals("FirstPage2", shown.get(shown.size() - 1));
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    private static void writePath(List<String> path) throws IOException {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Path file = dir.resolve("path.txt");
+        Files.write(file, path, StandardCharsets.UTF_8);
+        System.out.println("path written to " + file);
+    }
 }
